The handling of a finished group-join request is harder to follow than it should be. The result codes 1, -1 and -2 are bare numbers explained only by a comment. The success case is decided in two separate steps through a temporary variable, and the failure reporting is mixed in with the choice of what to open. Please tidy this so that each outcome is readable in one place and the codes explain themselves. Behaviour must stay exactly as it is: same dialogs, same chat opening, same toast text, same callback notifications.

Once the context check passes, the present code starts with emGroup set to null and, if tData is not null, compares getResult() with 1, -1 and -2. The two negative codes each open a dialog and return at once. Code 1 behaves differently: it only stores getData() in emGroup and carries on. The actual opening of the chat happens further down, behind a second test on emGroup, and whatever gets past that test ends in the toast and the callback's onPostExecute(0).

So the success outcome is settled twice, first by the code and then by the variable, while its two siblings are settled on the spot. To see that code 1 without a group counts as a failure, I have to follow emGroup across the closing brackets. The numbers make this worse, because their meaning lives in a three-line comment that has to be matched by hand against the comparisons below it.

I want all three handled outcomes to have the same shape: a condition, one call into GroupCreator, a return. For success the condition becomes the joined code together with getData() being non-null, and openGroupChat is called right there. That makes emGroup unnecessary. The extra null test has to stay in that condition; without it, code 1 with no group would hand null to openGroupChat instead of reporting a failure as it does today.

The codes become private constants at the top of the class, each with a short comment, and the comment inside the method goes away because the names now carry its content. I keep the chain of comparisons and do not turn it into a switch. The success case needs a second condition anyway, and a switch would need a nested if and a fall-out to the failure path, which is the kind of detour I am trying to remove. I keep the constants private since nothing else needs them for this.

The failure tail moves into a private reportFailure method that takes the same tData. It has a single caller, so this is about separation rather than reuse: one block chooses what to open, the other says what happens when nothing can be opened. It still has to accept null, because a null tData skips the chain entirely and lands there. The outer context check stays where it is and still wraps the call, so an invalid context leads to no toast and no callback, as now.

Take a result of 1 with null data and an empty error message. Today emGroup is assigned null, the later test fails, the message falls back to "操作失败", the toast shows it and a non-null callback receives 0. With the new condition the first branch is false, the codes -1 and -2 do not match either, and reportFailure produces the same text and the same 0. Now take a result of 1 with a real group: today it is stored, tested and opened; afterwards it is opened directly. In both versions the method returns without calling the callback's onPostExecute, and I keep a comment on that because it is easy to mistake for an oversight.

One small difference is that getData() is now called twice on success where it was called once, and getResult() is asked again when code 1 comes without a group. Both are probably plain accessors on the TData object, so this should not matter, but it is worth a glance at the library class. Nothing changes for callers: GroupCreator builds the task from itself, a string and an int, and neither the constructor nor the public fields are affected.

A test of this should pin down the outcomes rather than the structure. It should cover code 1 with a group, code 1 without one, -1 passing the error message on to the invite dialog, -2 opening the password dialog, an unknown code such as 0 with a server message that must appear unchanged in the toast, and a null result giving the default text. For each, it should also check whether the callback is told 0, since only the failure path does that, and that an invalid context triggers nothing at all.

@@ -16,6 +16,14 @@
 import com.hyphenate.chat.EMGroup;
 
 public class GroupInfoLoadTask extends AsyncTask<String, Void, TData<EMGroup>> {
+    // Result codes of a group-join response. Any other code is treated as a failure.
+    // The response carries the group.
+    private static final int RESULT_JOINED = 1;
+    // The invite dialog is needed; the response carries the server message for it.
+    private static final int RESULT_NEEDS_INVITE = -1;
+    // The password dialog is needed.
+    private static final int RESULT_NEEDS_PASSWORD = -2;
+
     public final GroupCreator owner;
     public final String groupId;
     public final int type;
@@ -52,34 +60,31 @@
         // All UI work is skipped once the creator's context is no longer valid, and in that case
         // the callback is not notified either.
         if (!ImageLoader.isContextInvalid(GroupCreator.getContext(owner))) {
-            EMGroup emGroup = null;
             if (tData != null) {
-                // Result 1 carries the group, -1 leads to the invite dialog with the server
-                // message, and -2 leads to the password dialog. Any other code falls through to
-                // the error toast.
-                if (tData.getResult() == 1) {
-                    emGroup = tData.getData();
-                } else if (tData.getResult() == -1) {
+                if (tData.getResult() == RESULT_JOINED && tData.getData() != null) {
+                    // Opening the chat returns without calling the callback's onPostExecute.
+                    GroupCreator.openGroupChat(owner, tData.getData());
+                    return;
+                } else if (tData.getResult() == RESULT_NEEDS_INVITE) {
                     GroupCreator.showInviteDialog(owner, groupId, type, tData.getErrorMsg());
                     return;
-                } else if (tData.getResult() == -2) {
+                } else if (tData.getResult() == RESULT_NEEDS_PASSWORD) {
                     GroupCreator.openPasswordGroupDialog(owner, groupId, type);
                     return;
                 }
             }
-            // Opening the chat returns without calling the callback's onPostExecute. Only the
-            // failure path below reports 0.
-            if (emGroup != null) {
-                GroupCreator.openGroupChat(owner, emGroup);
-                return;
-            }
-            // Example: when tData is null, or its error message is empty, the fixed default
-            // failure text is shown; otherwise the server's message is shown.
-            String msg = (tData == null || TextUtils.isEmpty(tData.getErrorMsg())) ? "操作失败" : tData.getErrorMsg();
-            ToastUtils2.show(GroupCreator.getContext(owner), msg);
-            if (GroupCreator.getCallback(owner) != null) {
-                GroupCreator.getCallback(owner).onPostExecute(0);
-            }
+            reportFailure(tData);
+        }
+    }
+
+    // Shows the failure toast and reports 0 to the callback. When tData is null, or its error
+    // message is empty, the fixed default failure text is shown; otherwise the server's message
+    // is shown.
+    private void reportFailure(TData<EMGroup> tData) {
+        String msg = (tData == null || TextUtils.isEmpty(tData.getErrorMsg())) ? "操作失败" : tData.getErrorMsg();
+        ToastUtils2.show(GroupCreator.getContext(owner), msg);
+        if (GroupCreator.getCallback(owner) != null) {
+            GroupCreator.getCallback(owner).onPostExecute(0);
         }
     }
 }
